The null audio line accepts line listeners but never calls them. Code that plays sound through it and listens for the line opening, starting, stopping or closing hears nothing. In a test, anything that waits on those events to learn that playback began or ended would wait for ever or never react. The line should report those four changes to its listeners, the way a real line does, each change once. They should arrive before the call that made the change returns, so a test can check them straight away. The mixer itself can stay silent.

The stand-in line keeps three pieces of state: whether it is open, whether it is running, and how many frames have been written. The open methods set the open flag, start and stop flip the running flag, and close clears both. Next to that, addLineListener and removeLineListener have empty bodies, and the file's opening comment says plainly that listener calls are no-ops. So any listener handed to a NullLine is dropped, and no LineEvent of any kind ever leaves the line.

That gap matters because this class is the only sound output the test machine has. Whatever plays through it, probably including the platform's own player code and any player in the program that waits for playback to end, sees a line that changes state without ever saying so. A real SourceDataLine sends OPEN, START, STOP and CLOSE events, and code written against a real line may rely on them. For example, it may treat STOP as the end of a track or CLOSE as the moment to free resources. Under the stand-in, that code either blocks or skips its cleanup, and the test does not exercise the path it is meant to cover.

The fix belongs in NullLine alone. The mixer reports itself open at all times and its open and close do nothing, so it has no state changes to announce. Its listener methods can stay empty, and the header comment needs to say that only the mixer's listener calls are no-ops. It also needs a sentence saying that each line now tells its own listeners when it opens, starts, stops and closes. The class comment on NullLine gets the same addition.

For storage I want a list that the writer thread, the thread calling start or stop, and a listener that removes itself from inside update can all touch without a ConcurrentModificationException. A CopyOnWriteArrayList fits. Iterating it walks a snapshot, so a listener removing itself mid-loop does no harm, and adding a listener is rare enough that copying on each add costs nothing. It also offers addIfAbsent, which keeps a listener that is added twice from hearing every event twice. The list type is needed by name for addIfAbsent, so the field is declared as CopyOnWriteArrayList rather than as a plain List. That needs one import from java.util.concurrent, plus the import of LineEvent from javax.sound.sampled.

The events have to fire on transitions, not on every call. A real line that is already running does not announce START again when start is called a second time. If every call fired, a player that calls start defensively would produce duplicate events, and a test counting them would be misled. So start sends START only when running was false, and stop sends STOP only when running was true. For opening I add a small private method, markOpen, that sets the flag and sends OPEN only if the line was closed. Both open(AudioFormat) and the no-argument open call it, and open(AudioFormat, int) already goes through open(AudioFormat), so all three paths are covered. The format is stored before markOpen runs, so a listener that asks getFormat on OPEN sees the format it was opened with.

Close is the one place where two events can come out of one call. Today it sets open and running to false in two assignments. I rewrite it to call stop first, which clears running and sends STOP if the line was running, and then to clear open and send CLOSE only if it was open. That matches the existing comment's point that closing also stops, so the comment stays true and only gains a sentence on event order. A second close sends nothing, and so does a close on a line that was never opened nor started.

How to deliver them is the real choice. Real implementations usually hand events to a separate dispatch thread, so listeners are called some time after start or stop returns. I could copy that with an executor, but it would make the stand-in harder to test. A test would have to wait or poll to see an event, and a test run that ends quickly might never get it. Calling listeners directly from the thread that changed the state is deterministic. By the time start returns, every listener has heard START. The cost is that a slow listener slows the caller, which is acceptable in a test double, and the comment on the sending method says listeners are called on the calling thread. The other way the file suggests is to fire from the mixer, since the mixer hands out the lines. But the mixer does not keep track of the lines it creates, and each player should hear only its own line, so per-line listeners are the right scope.

Each event carries a position, and the natural one is the frame counter the line already keeps, the same value getLongFramePosition returns. That gives listeners a meaningful number without any new bookkeeping.

To put numbers on it: take a line that is opened, started, given one write of 4410 bytes, and then stopped. At the offered format a frame is 4 bytes, so the write adds 4410 / 4 = 1102 frames, since integer division drops the remainder. Under the present code a listener added before open receives nothing at all. Under the new code it receives OPEN at position 0, START at position 0 and STOP at position 1102. If the same line is closed without being stopped, the listener gets STOP at 1102 and then CLOSE at 1102, and a later close adds nothing.

A second example covers repeats. Calling start twice on an open line gives one START, not two, and calling stop on a line that never started gives no STOP. Adding the same listener twice and then running open, start, stop and close gives four events in total, not eight. A single removeLineListener then silences it, because the list never held it twice.

Some behaviour must not change. write still counts frames and sleeps for the play time without looking at the running flag. isRunning and isActive still report the flag, and the position getters are untouched. Close still leaves both flags false. The only changes a caller can see are that listeners are now kept and called, and that adding the same listener twice keeps it once. Nothing in the program appears to call the stand-in by name; it is most likely found through the service lookup for mixer providers, so no caller has to change.

There are a few edge cases. A null listener would be stored and would then throw when an event is sent. I leave that as it is rather than adding a guard the task does not ask for. The flags are plain fields rather than volatile, and sending events does not change that, because each transition is read and written on the thread that calls the method. Listeners are called while nothing is locked, so a listener that calls back into the line, for instance to read getFramePosition on STOP, cannot deadlock.

A test should pin down the order and count of events for open, start, write, stop and close, with the STOP position equal to the frames written. It should check that close on a running line gives STOP before CLOSE. It should check that repeated start, stop, open and close calls give no duplicates, that a listener added twice hears each event once, and that a removed listener hears nothing more. It should also check that every event has arrived by the time the triggering call returns, with no waiting.

@@ -1,14 +1,17 @@
 /*
  * Acts as a Java Sound mixer provider with one mixer that offers source data lines in one PCM
- * format. It hands out a new NullLine for each getLine call and treats sync and listener calls as
- * no-ops. Each NullLine counts the frames written and sleeps for their play time, so a writer is
- * paced as on a real line and the frame and microsecond positions advance.
+ * format. It hands out a new NullLine for each getLine call and treats the mixer's sync and
+ * listener calls as no-ops. Each NullLine counts the frames written and sleeps for their play time,
+ * so a writer is paced as on a real line and the frame and microsecond positions advance. Each
+ * NullLine also tells its own listeners when it opens, starts, stops and closes.
  */
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -80,7 +83,10 @@
         public void removeLineListener(LineListener listener) { }
     }
 
-    /** A line that sleeps for as long as the bytes written would take to play. */
+    /**
+     * A line that sleeps for as long as the bytes written would take to play, and that tells its
+     * listeners when it opens, starts, stops and closes.
+     */
     static final class NullLine implements SourceDataLine {
         /**
          * Starts with the offered format so writes before open(format) still have a frame size and
@@ -93,13 +99,28 @@
          * Frames written since creation; the position getters derive from it.
          */
         private long frames;
+        /**
+         * Listeners to tell of open, start, stop and close. The copy-on-write list lets a listener
+         * remove itself while being told without disturbing the loop.
+         */
+        private final CopyOnWriteArrayList<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
 
         /**
          * The buffer size is ignored; only the format is kept.
          */
         public void open(AudioFormat format, int bufferSize) { open(format); }
-        public void open(AudioFormat format) { this.format = format; open = true; }
-        public void open() { open = true; }
+        public void open(AudioFormat format) { this.format = format; markOpen(); }
+        public void open() { markOpen(); }
+        /**
+         * Marks the line open and sends OPEN, but only when it was closed, so a second open call
+         * sends nothing.
+         */
+        private void markOpen() {
+            if (!open) {
+                open = true;
+                send(LineEvent.Type.OPEN);
+            }
+        }
         public int write(byte[] b, int off, int len) {
             frames += len / format.getFrameSize();
             try {
@@ -118,8 +139,22 @@
          */
         public void drain() { }
         public void flush() { }
-        public void start() { running = true; }
-        public void stop() { running = false; }
+        /**
+         * START and STOP are sent only when the running state changes, so repeated calls send
+         * nothing more.
+         */
+        public void start() {
+            if (!running) {
+                running = true;
+                send(LineEvent.Type.START);
+            }
+        }
+        public void stop() {
+            if (running) {
+                running = false;
+                send(LineEvent.Type.STOP);
+            }
+        }
         public boolean isRunning() { return running; }
         public boolean isActive() { return running; }
         public AudioFormat getFormat() { return format; }
@@ -143,14 +178,36 @@
         public float getLevel() { return -1; }
         public Line.Info getLineInfo() { return LINE; }
         /**
-         * Closing also stops, so isRunning and isActive turn false.
-         */
-        public void close() { open = false; running = false; }
+         * Closing also stops, so isRunning and isActive turn false; a running line sends STOP
+         * before CLOSE, and a line already closed sends nothing.
+         */
+        public void close() {
+            stop();
+            if (open) {
+                open = false;
+                send(LineEvent.Type.CLOSE);
+            }
+        }
         public boolean isOpen() { return open; }
         public Control[] getControls() { return new Control[0]; }
         public boolean isControlSupported(Control.Type type) { return false; }
         public Control getControl(Control.Type type) { throw new IllegalArgumentException(type.toString()); }
-        public void addLineListener(LineListener listener) { }
-        public void removeLineListener(LineListener listener) { }
+        /**
+         * A listener added twice is kept once, so it hears each event once.
+         */
+        public void addLineListener(LineListener listener) { listeners.addIfAbsent(listener); }
+        public void removeLineListener(LineListener listener) { listeners.remove(listener); }
+
+        /**
+         * Calls each listener on the calling thread, before the call that changed the state
+         * returns, so a test sees the event as soon as that call is back. The position is the
+         * frame count written so far.
+         */
+        private void send(LineEvent.Type type) {
+            LineEvent event = new LineEvent(this, type, frames);
+            for (LineListener listener : listeners) {
+                listener.update(event);
+            }
+        }
     }
 }
